The pending alliance requests menu can only show seven requests. Anything past the seventh is neither shown nor clickable, so a clan with many incoming requests cannot see, accept or reject the later ones from the menu. Those requests stay stuck until earlier ones are handled. The menu should let the viewer page through every pending request, seven at a time, with a way to move forward and back. Accepting or rejecting should keep the viewer on the page they were on. Opening the menu from the command or the alliance menu should still start on the first page.

Today the constructor copies the clan's ally requests into `requests` and drops names that no longer resolve to a clan. `setup` then walks the whole list and places one paper item per request, starting at slot 10. The `slot < 17` check stops placement once slots 10 through 16 are used. `handleClick` turns a clicked slot into `slot - 10` and indexes the snapshot with it. A clan with nine requests therefore sees the first seven. The eighth and ninth are in the snapshot but have no item, and no slot maps to index 7 or 8. The only way to reach them is to accept or reject earlier ones until they slide into the row. That is awkward at best, and a clan may not want to handle the earlier ones at all.

The cause is that the display region is one row of seven and nothing moves the window. The snapshot holds everything, so what is missing is an offset into it. I want a page number carried by each instance. The visible window becomes `requests.subList(page * 7, min(page * 7 + 7, size))`, and a clicked slot maps back to `page * 7 + (slot - 10)`. The seven-per-row figure now appears in the loop, the index formula and the page count, so it gets a named constant instead of a bare 7 repeated.

The GUI rebuilds itself by opening a fresh instance on every change, so the page belongs in the constructor. Mutable state that `setup` re-renders would not fit how the menu already works. Both existing callers, from the clan command and the alliance menu, use the three-argument constructor. I keep it and have it delegate with page 0, so they still open on the first page. A new four-argument constructor takes the page. The field stays final like the others.

The constructor has to clamp the page. The snapshot is taken there, and only then is the last page known. Suppose the viewer is on page 1 with eight requests and rejects the eighth. The fresh instance is asked for page 1, but only seven requests remain, so the last page index is 0. Without clamping, `start` would be 7 and the list size 7. `subList(7, 7)` is legal but shows nothing, and the placeholder does not appear either, because it keys on the snapshot being empty. The viewer would get an empty middle row with no explanation. Clamping to the range from zero to the last page avoids that, and also guards against a negative page.

The last page index is `max(0, (size - 1) / 7)`. For size 0 Java's integer division gives (−1)/7 = 0, and the max keeps it explicit. For 7 it gives 6/7 = 0, for 8 it gives 1, and for 14 it gives 13/7 = 1, which is two full pages and correct. A small private helper computes this. It is used in the constructor clamp, in `setup` to decide whether a next arrow is drawn, and in `handleClick` to decide whether a next click does anything. The helper reads `requests`, which is assigned before the clamp runs, so calling it from the constructor is safe.

For navigation I use the two corners of the bottom border row, slots 18 and 26. Slot 22 stays the back button, and `fillBorder` has already put border items in the corners, so the arrows simply replace those. The previous arrow appears only when `page > 0`. The next arrow appears only when `page < getMaxPage()`. Each arrow's lore shows the current page and the total, both counted from one for the viewer. Keeping the numbers in the arrows avoids touching the title, which is a fixed string passed to the superclass constructor before any fields exist.

`handleClick` checks the arrow slots only under the same conditions that draw them. A click on slot 18 while on page 0 hits the border and should do nothing. Without the guard it would open page −1, which the clamp would turn into page 0 anyway, but that would replay the open for no reason. The checks sit after the back-button check and before the request-row check. The slots do not overlap, so the order only matters for readability.

The accept/reject path keeps its logic exactly. The removals on both clans, the `addAlly` call, the broadcasts, the sound and the rejection message stay as they are. The only differences are the index formula and the reopen, which now passes the current page. Because the reopen goes through the clamping constructor, handling the last request on the last page falls back to the previous page. A click that is neither left nor right still just redraws, now on the same page.

I keep `setup`'s existing behaviour of re-resolving each clan and not advancing the slot for one that disappeared after construction. That mismatch with the click mapping existed before and is a separate concern. The `slot < 17` test also stays. With a window of at most seven it can no longer trigger, but it costs nothing and documents the row's bound. The comment that claims an eighth request is neither shown nor clickable becomes false, and the class header describing the slot mapping is now incomplete, so both are rewritten. So are the index example comment and the reopen comment.

Here are two concrete cases. With nine requests under the present lines, slots 10–16 show names 0–6. Slots 17 and beyond are border, and names 7 and 8 are unreachable. Under the new lines page 0 is the same, plus a next arrow in slot 26 whose lore reads page 1 of 2. Clicking it opens page 1, which shows names 7 and 8 in slots 10 and 11 and a previous arrow in slot 18. A left click on slot 11 there gives index 1·7 + 1 = 8, the ninth name. The request is accepted and the menu reopens on page 1 with eight requests left, showing name 7 alone.

With exactly seven requests nothing visible changes. The last page index is 0, so neither arrow appears, and the index formula reduces to `slot - 10`. With zero requests the placeholder still appears in slot 13, no arrows are drawn, and `subList(0, 0)` yields nothing to place.

`subList` never sees out-of-range bounds. The page is clamped so `start` is at most the size, and `end` is capped by `Math.min`. The click path keeps its `index < requests.size()` check, which still filters empty slots on a partial page. The arrow slots 18 and 26 are below `size` for a three-row inventory, so they pass the raw-slot bound check.

A test should pin down several cases. Nine requests should produce an item at slot 26 on page 0 and an item at slot 18 on page 1. A click on slot 11 of page 1 should target the ninth name. Requesting page 5 with eight requests should land on page 1. Arrow slots on the first and last pages should be inert. The three-argument constructor should behave like page 0, and seven or fewer requests should render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a clan's pending alliance requests in a three-row menu and lets the viewer accept a
  * request with a left click or reject it with a right click. The constructor snapshots the
- * requesting clan names. setup lays them out one per slot starting at slot 10, and handleClick
- * maps a clicked slot back into that same snapshot by subtracting 10. Accepting or rejecting
- * clears the request on both clans. Either outcome then opens a fresh instance, so the layout
- * rebuilds from the clan's current list. Slot 22 leads back to the alliance menu.
+ * requesting clan names. setup lays them out seven to a page, one per slot starting at slot 10,
+ * and handleClick maps a clicked slot back into that same snapshot by subtracting 10 and adding
+ * seven for every earlier page. Arrows in slots 18 and 26 turn the page. Accepting or rejecting
+ * clears the request on both clans. Either outcome then opens a fresh instance on the same page,
+ * so the layout rebuilds from the clan's current list. Slot 22 leads back to the alliance menu.
  */
 package com.telvodex.gui;
 
@@ -29,8 +30,18 @@
     private final TelvoDex plugin;
     private final Clan clan;
     private final List<String> requests;
+    private final int page;
+
+    /** Bir sayfada gösterilen istek sayısı; orta satırın 10-16 slotları. */
+    private static final int REQUESTS_PER_PAGE = 7;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
 
     public AllyRequestsGUI(Player player, TelvoDex plugin, Clan clan) {
+        this(player, plugin, clan, 0);
+    }
+
+    public AllyRequestsGUI(Player player, TelvoDex plugin, Clan clan, int page) {
         super(player, "&e📬 Bekleyen İstekler", 3);
         this.plugin = plugin;
         this.clan = clan;
@@ -39,16 +50,21 @@
         // longer resolves are left out, as setup shows none of them.
         this.requests = new ArrayList<>(clan.getAllyRequests());
         this.requests.removeIf(requestClanName -> plugin.getClanManager().getClan(requestClanName) == null);
+        // A page past the last one is pulled back to the last page and a negative one to the first,
+        // so reopening after the final request of the last page is handled still shows content.
+        this.page = Math.max(0, Math.min(page, getMaxPage()));
     }
 
     @Override
     public void setup() {
         fillBorder();
 
-        // Request items go in slots 10 to 16, the middle row inside the border; the slot < 17
-        // check caps the display at seven, so an eighth request is neither shown nor clickable.
+        // Request items go in slots 10 to 16, the middle row inside the border; each page shows
+        // the next seven names of the snapshot, so an eighth request appears on the second page.
+        int start = page * REQUESTS_PER_PAGE;
+        int end = Math.min(start + REQUESTS_PER_PAGE, requests.size());
         int slot = 10;
-        for (String requestClanName : requests) {
+        for (String requestClanName : requests.subList(start, end)) {
             Clan requestClan = plugin.getClanManager().getClan(requestClanName);
             // The clan is resolved again here because it may have disappeared since construction;
             // a skipped entry does not advance slot.
@@ -76,6 +92,21 @@
                     .build());
         }
 
+        // The bottom corners hold the page arrows, each shown only when there is a page in that
+        // direction; the lore counts pages from one.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, new ItemBuilder(Material.ARROW)
+                    .name("&e◀ Önceki Sayfa")
+                    .lore("&7Sayfa: &e" + (page + 1) + "&7/&e" + (getMaxPage() + 1))
+                    .build());
+        }
+        if (page < getMaxPage()) {
+            inventory.setItem(NEXT_PAGE_SLOT, new ItemBuilder(Material.ARROW)
+                    .name("&eSonraki Sayfa ▶")
+                    .lore("&7Sayfa: &e" + (page + 1) + "&7/&e" + (getMaxPage() + 1))
+                    .build());
+        }
+
         // Slot 22 is the centre of the bottom border row; handleClick tests this same number.
         setBackButton(22);
     }
@@ -98,10 +129,21 @@
             return;
         }
 
+        // The arrow slots only react when setup drew an arrow there; otherwise they are border.
+        if (slot == PREVIOUS_PAGE_SLOT && page > 0) {
+            new AllyRequestsGUI(player, plugin, clan, page - 1).open();
+            return;
+        }
+
+        if (slot == NEXT_PAGE_SLOT && page < getMaxPage()) {
+            new AllyRequestsGUI(player, plugin, clan, page + 1).open();
+            return;
+        }
+
         if (slot >= 10 && slot < 17) {
-            // Example: clicking slot 12 gives index 2, the third name in the snapshot; the size
-            // check ignores empty slots in the row when fewer than seven requests exist.
-            int index = slot - 10;
+            // Example: clicking slot 12 on the second page gives index 7 + 2 = 9, the tenth name in
+            // the snapshot; the size check ignores empty slots in the row on a page that is not full.
+            int index = page * REQUESTS_PER_PAGE + (slot - 10);
             if (index < requests.size()) {
                 String requestClanName = requests.get(index);
                 // The clan is looked up by name at click time, so a clan deleted after the menu
@@ -131,12 +173,20 @@
                         requestClan.removePendingAllyRequest(clan.getName());
                         MessageUtil.sendMessage(player, "alliance.rejected");
                     }
-                    // A new instance takes a new snapshot, so the handled request drops out; a
-                    // click that is neither left nor right also lands here and just redraws the
-                    // menu.
-                    new AllyRequestsGUI(player, plugin, clan).open();
+                    // A new instance takes a new snapshot, so the handled request drops out, and it
+                    // reopens on the same page, which the constructor pulls back if that page is now
+                    // empty; a click that is neither left nor right also lands here and just redraws
+                    // the menu.
+                    new AllyRequestsGUI(player, plugin, clan, page).open();
                 }
             }
         }
     }
+
+    /**
+     * Son sayfanın sıfırdan başlayan numarası; hiç istek yoksa da 0.
+     */
+    private int getMaxPage() {
+        return Math.max(0, (requests.size() - 1) / REQUESTS_PER_PAGE);
+    }
 }
